When the duplicate action is greyed out, nothing tells the user whether the selected items or the current project is the obstacle. The action's tooltip should name the unmet condition while it is disabled, and show its usual text again once duplicating is possible.

The action is enabled when two checks pass: full access to every selected item, and a writable current project. Both answers are folded into one boolean, hasReadAccess, and only that value reaches setEnabled. By the time the action is disabled, the knowledge of which check failed is gone. The user needs different remedies in the two cases, changing the selection or getting the project writable, so the distinction is worth keeping.

I replace the boolean with a reason that stays null when nothing stands in the way. Enablement then follows from the reason being null, so the state and the explanation cannot drift apart. The tooltip is the right carrier because IAction already has it and the label stays as it is. A dialog in run would not help, since a disabled action does not run. Where the action sits only in a menu, the platform may not display tooltips; that placement still has to be checked.

Take a selection with full access in a project that is not writable. Today the result is setEnabled(false) and no explanation; with the change it is still setEnabled(false), and the tooltip reads "The current project is not writable". With full access and a writable project, the action is enabled in both versions and keeps its usual tooltip. If both checks fail, only the access message appears, because the project is still consulted only after the selection passes, exactly as the && does now.

The usual tooltip must survive being overwritten, so I read it once, on the first selection change, before setting anything. A separate flag is needed because that text may itself be null. This assumes one delegate serves one action, which is probably how it is registered. A test should pin each reason, enablement in all combinations, and the return of the initial tooltip, including a null one, after a disabled spell. The class comment should mention the tooltip too.

@@ -2,7 +2,8 @@
  * Duplicates the selected library items inside the current project by scheduling a server job. The
  * job maps each selected item to its ID and passes the list, with the library versioning context,
  * to duplicateItemsWithinProject. The action is enabled only when areAllSelectedFullAccess accepts
- * the selection and the current project is writable. The job leaves doUpdateUI empty and passes
+ * the selection and the current project is writable; otherwise its tooltip names the condition that
+ * is not met. The job leaves doUpdateUI empty and passes
  * errors to the TWServerJob handler.
  */
 package com.alvilin.client.ae.library.actions;
@@ -33,16 +34,28 @@
 
     Transfer[] transferTypes = new Transfer[] { AlraNoLibraryDNDTransfer.getInstance() };
 
+    // Tooltip the action had before this class first changed it; may be null.
+    private String usualToolTip;
+    private boolean usualToolTipRead;
+
     public void selectionChanged(IAction action, ISelection selection) {
     	super.selectionChanged(action, selection);
 
+    	if (!usualToolTipRead) {
+    		usualToolTip = action.getToolTipText();
+    		usualToolTipRead = true;
+    	}
+
     	// Both conditions must hold: full access to every selected item, and a writable current
-    	// project.
-    	boolean hasReadAccess =
-    		areAllSelectedFullAccess(getSelectedItems()) &&
-	    	AlraNoLibraryModel.getRepositoryServerNode().isCurrentProjectWritable();
+    	// project. The first one that fails is given as the reason.
+    	String disabledReason = null;
+    	if (!areAllSelectedFullAccess(getSelectedItems()))
+    		disabledReason = "Duplicating requires full access to every selected item";
+    	else if (!AlraNoLibraryModel.getRepositoryServerNode().isCurrentProjectWritable())
+    		disabledReason = "The current project is not writable";
 
-		action.setEnabled(hasReadAccess);
+		action.setEnabled(disabledReason == null);
+		action.setToolTipText(disabledReason == null ? usualToolTip : disabledReason);
 	}
 
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {
